The image helpers can show a picture as-is or cropped to a circle, but nothing produces the rounded-rectangle look that goods and order thumbnails usually need. A screen that wants rounded corners has to build its own Glide options and pass them to the general load method. Add a rounded-corner way of loading images alongside the existing circle one, with and without placeholder and error drawables. It should keep the same protections against missing views and closing screens. A corner radius of zero or less should not crash.

The helpers build a RequestOptions and hand it to load. The plain loadImage overloads add nothing or a placeholder and error drawable. The loadCicleImage overloads add circleCrop. load returns early when the view is null, skips the request when the view's activity is finishing, and catches any exception Glide throws while the request starts. A caller gets a circle or a bare image, and nothing in between. Product pictures in adapters such as the goods and order lists are the obvious place for rounded rectangles. Today the only way to get them from these helpers is to call load or displayImage directly with hand-built options, which puts Glide transformation code in every screen that wants them.

I want a pair of loadRoundImage overloads that mirror loadCicleImage. One takes a url, a view and a corner radius. The other also takes defaultIcon and errorIcon, which become placeholder and error the same way the circle variant does it. Both go through load, so they get the null-view and finishing-activity guards and the swallowed exceptions. displayImage has none of those guards, so I don't build on it.

The transformation itself needs some care. Glide applies a crop that matches the view's scale type only when no transformation is set. Once I set RoundedCorners, that automatic center crop is gone. The bitmap is then rounded at its own size and the ImageView scales it afterwards. With a centerCrop scale type the rounded corners can be cut off or stretched. So I chain CenterCrop before RoundedCorners in a MultiTransformation. The corners are then drawn on the bitmap the view actually shows. I type it as MultiTransformation<Bitmap>, which needs the android.graphics.Bitmap import, and the options go through RequestOptions.transform.

RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. If I built the options inline, that exception would be thrown while the options are built, before load and its try block run, so the caller would crash. A private helper, roundOptions, handles this. For radiusPx less than or equal to zero it returns options with only CenterCrop, so the image still fills the view with square corners. Otherwise it returns the chained transformation. Both overloads use the helper, and the placeholder variant chains placeholder and error onto the result.

The radius is in pixels because that is what RoundedCorners takes, and I name the parameter radiusPx to make that plain. I thought about taking dp and converting with the display density. The density comes from the view's context, though, and the view may be null at that point. The null check lives in load, and I would rather not duplicate it. Callers that think in dp can convert with their own resources.

For example, loadRoundImage(url, iv, 16) yields options with CenterCrop followed by RoundedCorners(16). The view shows the picture cropped to its bounds with 16-pixel corners. Today the same caller has nothing to call short of assembling those options itself. loadRoundImage(url, iv, 0) yields options with only CenterCrop. It does not throw, and the view shows a square-cornered crop. If the view is null, either call logs "-> display -> imageView is null" and returns, exactly as the circle variants do.

Nothing existing changes. The loadImage, loadCicleImage, load and displayImage signatures and behaviour stay as they are, so every current call site compiles and behaves the same. Beyond the new methods and helper, the only other updates are the imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners, and the header comment, which lists the overload families and needs to mention the rounded one.

A test should pin down four things. A positive radius produces options whose transformation is the CenterCrop plus RoundedCorners chain. A zero or negative radius produces only CenterCrop and no exception. The placeholder variant carries both drawable ids. A null view should still be a quiet no-op through the new entry points.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Glide. The loadImage and loadCicleImage overloads build RequestOptions
- * (plain, circle-cropped, or with placeholder and error drawables) and pass them to load, which
+ * Static helpers for Glide. The loadImage, loadCicleImage and loadRoundImage overloads build
+ * RequestOptions (plain, circle-cropped, center-cropped with rounded corners, or with placeholder
+ * and error drawables) and pass them to load, which
  * skips null views and finishing activities and swallows exceptions. displayImage takes the
  * caller's options instead, turns disk caching off, sets memory caching from a flag, and has none
  * of those guards.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -38,6 +43,16 @@
 
     public static void loadCicleImage(Object url, ImageView imageView,int defaultIcon, int errorIcon) {
         load(url,imageView,new RequestOptions().circleCrop().placeholder(defaultIcon)
+                .error(errorIcon));
+    }
+
+    public static void loadRoundImage(Object url, ImageView imageView, int radiusPx) {
+        load(url,imageView,roundOptions(radiusPx));
+    }
+
+    public static void loadRoundImage(Object url, ImageView imageView, int radiusPx,
+                                      int defaultIcon, int errorIcon) {
+        load(url,imageView,roundOptions(radiusPx).placeholder(defaultIcon)
                 .error(errorIcon));
     }
 
@@ -69,6 +84,16 @@
         }
     }
 
+    private static RequestOptions roundOptions(int radiusPx) {
+        // RoundedCorners rejects a radius of zero or less, so such a radius only crops.
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // CenterCrop runs first so the corners are rounded on the bitmap the view actually shows.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     public static void displayImage(Context context, Object url, ImageView imageView,RequestOptions options,
                                     boolean isSkipMemoryCache) {
         // Disk caching is off on both branches. When isSkipMemoryCache is true the memory cache is
